The handle returned by SXBToast's make methods does not remember which toast it was made for. Its show() always displays the plain toast, so makeTopText(...).show() or makeWhiteText(...).show() shows nothing, or shows a stale plain message in the wrong place. Callers must know to pair each make method with its matching showX method. There is also no way to take back a toast once it is shown. I want show() to always display the toast the handle came from, and the handle to be able to cancel that toast. Every existing call must keep working as it does today.

Today each of the four make methods lazily builds a static Toast for its style. On every call it writes the text and duration into that Toast, and it ends with `return new SXBToast();`. The handle has no fields, so every instance is the same object in all but identity. Its show() checks the static `toast` field and shows it. showTop, showWhite and showError do the same with `toastTop`, `toastWhite` and `toastNetError`. The header comment admits this outright: each show method "displays the static Toast of its own style, not the one the handle came from". The correct pairs have to be learned from that comment.

The trap is easy to hit. Suppose someone calls makeTopText with "A" and then chains `.show()`, as every makeText caller in the program does. The text "A" goes into `toastTop`, but show() looks at `toast`. If the plain toast was never built, nothing appears at all. If a plain toast showed "B" earlier, then "B" shows again in the centre of the screen. The user sees an old, wrong message, and "A" never shows. Nothing fails, so the mistake is silent. With the same calls after this work, `toastTop` shows "A" at the top, which is what the caller meant.

The root cause is that the handle has no state, so I give it some. I will add a private final `mToast` field that holds the Toast the handle was made for. Each make method returns a handle built around its own static Toast. makeText passes `toast`, makeTopText passes `toastTop`, makeWhiteText passes `toastWhite`, and makeNetErrorText passes `toastNetError`. show() then shows whatever the handle is bound to. The right pairing becomes automatic and no longer something to remember.

The code itself suggests another route: keep the handle stateless and add a tag for the style, then switch on it in show(). That only adds a second way to map handles to Toasts. Holding the Toast reference directly is simpler and cannot fall out of step. A style added later then needs no change to show() at all. I also thought about making the make methods return the android Toast itself. That would break the return type that several callers chain on, so it is out.

The handle's public constructor has to stay, because it is the implicit default today. Some part of the program may possibly still write `new SXBToast()`. A handle made that way has no make method behind it, so I keep its old meaning: it is bound to the plain Toast, exactly as show() always was. The no-argument constructor delegates to a private one with null. show() then resolves null to the static `toast` at the moment it is called, not at construction time. This matters because the plain Toast may not exist yet when such a handle is made. A small private method does this resolution, so show() and cancel() agree on the target.

The other piece of the feature is cancel(). All four Toasts are shared and static, so a long toast can linger after the state it described has changed. At present a caller has nothing to call to take it back. cancel() hides the bound Toast if it is on screen, or drops it if it is still queued. Because the Toast is shared, cancelling through any handle of a style cancels whatever that style's Toast currently shows. That is consistent with the existing note that later calls overwrite the text even while it is on screen. Android lets a cancelled Toast be shown again, probably without trouble, so the next make-and-show on that style still works.

showTop, showWhite and showError stay exactly as they are. They still show their own style's static Toast whatever handle they are called on. Existing callers such as showTopShort and showError rely on that, and `makeTopText(...).showTop()` keeps working unchanged. So does `makeText(...).show()`, which is the form used by the activities and presenters that call makeText. The one visible difference is for a handle from makeTopText, makeWhiteText or makeNetErrorText that calls plain show(). It now shows its own Toast instead of the plain one, and that is the point of the task.

While I am in the four make methods, the construction blocks are nearly identical copies. Each news up a Toast, fetches a LayoutInflater from the application context, inflates a layout, sets the view and sets gravity. Binding handles means touching every one of these methods anyway. So I will move the shared construction into one private builder. It takes the context to build the Toast from, the context to inflate with, the layout id, gravity and offsets, and returns the built Toast. This keeps the four methods short enough that the binding in their return line stands out.

The builder has to keep one quirk exactly. The net-error Toast is constructed from `LiveInit.getCtx()`, while its view is inflated through the caller's application context. So the builder takes the Toast context and the inflater context separately. The plain, top and white Toasts pass `context.getApplicationContext()` as the Toast context and the caller's context for inflation. The builder calls `getApplicationContext()` on that inflater context itself. For the plain Toast, the current code inflates with `appContext.getSystemService`, where appContext is already the application context. Calling `getApplicationContext()` on the caller's context gives that same object, so nothing changes there.

Some things in the make methods stay outside the builder. makeTopText still recomputes the text view's width from the caller's WindowManager on every call, after the text is set. makeWhiteText still looks up `toast_msg`, while the others look up `toast_tv`. Gravity and offsets still apply only when each Toast is first built. I keep the existing comments about the application context and the first-build gravity next to the builder call in makeText, where they still describe what happens.

The header comment has to change, because it currently documents the mismatch as intended behaviour. It should now say that the make methods return a handle bound to the Toast of their style, that show() and cancel() act on that Toast, and that the older showX methods still target their own style whatever the handle. The javadoc on show() changes in the same way. The null check there now covers a handle whose bound Toast has never been built, which can only happen for a handle made with the public constructor before makeText has run.

For edge cases, a handle kept across later make calls of the same style will show the latest text, not the text it was made with. The Toast is shared, and I am deliberately not changing that; the field comment already says so. Two handles from different styles are now truly independent: cancelling a top handle leaves a plain toast on screen alone. A handle made with the public constructor behaves as before, and cancel() on it is a no-op until the plain Toast exists.

A test should pin down several things. makeTopText followed by show() must make the top Toast the one that is shown, and the same must hold for the white and net-error styles. makeText followed by show() must still show the plain Toast. show() on a handle from the no-argument constructor must show the plain Toast once makeText has built it, and must do nothing before that. cancel() on a handle must cancel only its own style's Toast. showTop called on a handle from makeWhiteText must still show the top Toast, so that the old pairing methods stay intact.

No import changes are needed. LayoutInflater and View are still used, now inside the builder, and everything else the file calls stays as it is.

@@ -2,10 +2,9 @@
  * Shows short messages in custom-styled toasts, keeping one static Toast per style (plain, top,
  * white and network error) that is built once and reused. Each make method creates its Toast on
  * first use from a layout, gravity and offsets. On every call it then sets the text and duration
- * on that shared Toast and returns a new, stateless SXBToast. Each show method on that handle
- * displays the static Toast of its own style, not the one the handle came from, so makeText pairs
- * with show, makeTopText with showTop, makeWhiteText with showWhite and makeNetErrorText with
- * showError.
+ * on that shared Toast and returns an SXBToast bound to it, so show() and cancel() on the handle
+ * act on the Toast of the style the handle came from. The older showTop, showWhite and showError
+ * methods still display the static Toast of their own style, whichever handle they are called on.
  */
 package com.veldania.priritor.live.utils;
 
@@ -40,6 +39,23 @@
     private static Toast toastWhite;
     private static Toast toastNetError;
 
+    /**
+     * The shared Toast this handle was made for; null means the plain Toast, resolved when the
+     * handle is used.
+     */
+    private final Toast mToast;
+
+    /**
+     * A handle made without a make method is bound to the plain Toast, as show() always was.
+     */
+    public SXBToast() {
+        this(null);
+    }
+
+    private SXBToast(Toast boundToast) {
+        mToast = boundToast;
+    }
+
     public static void showShort(Context context, String msg) {
         // Null or empty text is ignored; the resource-id overloads check only the context.
         if (context != null && !TextUtils.isEmpty(msg)) {
@@ -99,29 +115,22 @@
         if (toast == null) {
             // Built from the application context, so the static Toast is tied to the application
             // rather than the caller's context.
-            Context appContext = context.getApplicationContext();
-            toast = new Toast(appContext);
-            LayoutInflater inflate = (LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflate.inflate(R.layout.sxb_toast, null);
-            toast.setView(v);
             // Gravity and offsets take effect only when the Toast is first built; later calls with
             // other values change only the text and duration.
-            toast.setGravity(gravity, xOffset, yOffset);
+            toast = buildToast(context.getApplicationContext(), context, R.layout.sxb_toast, gravity, xOffset,
+                    yOffset);
         }
         TextView tv = (TextView) toast.getView().findViewById(R.id.toast_tv);
         tv.setText(msg);
         toast.setDuration(duration);
-        return new SXBToast();
+        return new SXBToast(toast);
     }
 
     public static SXBToast makeTopText(Context context, CharSequence msg, int duration, int gravity, int xOffset,
                                        int yOffset) {
         if (toastTop == null) {
-            toastTop = new Toast(context.getApplicationContext());
-            LayoutInflater inflate = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflate.inflate(R.layout.sxb_top_toast, null);
-            toastTop.setView(v);
-            toastTop.setGravity(gravity, xOffset, yOffset);
+            toastTop = buildToast(context.getApplicationContext(), context, R.layout.sxb_top_toast, gravity,
+                    xOffset, yOffset);
         }
         TextView tv = (TextView) toastTop.getView().findViewById(R.id.toast_tv);
         tv.setText(msg);
@@ -132,53 +141,76 @@
         tv.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         toastTop.setDuration(duration);
-        return new SXBToast();
+        return new SXBToast(toastTop);
     }
 
 
     public static SXBToast makeWhiteText(Context context, CharSequence msg, int duration, int gravity, int xOffset,
                                          int yOffset) {
         if (toastWhite == null) {
-            toastWhite = new Toast(context.getApplicationContext());
-            LayoutInflater inflate = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflate.inflate(R.layout.live_white_toast, null);
-            toastWhite.setView(v);
-            toastWhite.setGravity(gravity, xOffset, yOffset);
+            toastWhite = buildToast(context.getApplicationContext(), context, R.layout.live_white_toast, gravity,
+                    xOffset, yOffset);
         }
         // This layout names its text view toast_msg, unlike the toast_tv used by the other
         // layouts.
         TextView tv = (TextView) toastWhite.getView().findViewById(R.id.toast_msg);
         tv.setText(msg);
         toastWhite.setDuration(duration);
-        return new SXBToast();
+        return new SXBToast(toastWhite);
     }
 
     public static SXBToast makeNetErrorText(Context context, CharSequence msg, int duration, int gravity, int xOffset, int yOffset){
         if(toastNetError == null){
             // This toast is built from LiveInit.getCtx(), and its view is inflated with the
             // caller's application context.
-            toastNetError = new Toast(LiveInit.getCtx());
-            LayoutInflater inflate = (LayoutInflater) context.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v = inflate.inflate(R.layout.sxb_toast, null);
-            toastNetError.setView(v);
-            toastNetError.setGravity(gravity, xOffset, yOffset);
+            toastNetError = buildToast(LiveInit.getCtx(), context, R.layout.sxb_toast, gravity, xOffset, yOffset);
         }
         TextView tv = (TextView) toastNetError.getView().findViewById(R.id.toast_tv);
         tv.setText(msg);
         toastNetError.setDuration(duration);
-        return new SXBToast();
-    }
-
-
-
-    /**
-     * Shows the shared plain Toast whichever make method produced this handle; the null check
-     * covers use before makeText has ever run.
+        return new SXBToast(toastNetError);
+    }
+
+    /**
+     * Builds a Toast from toastContext around the given layout, inflated with the application
+     * context of inflaterContext; gravity and offsets are fixed from then on.
+     */
+    private static Toast buildToast(Context toastContext, Context inflaterContext, int layoutId, int gravity,
+                                    int xOffset, int yOffset) {
+        Toast built = new Toast(toastContext);
+        LayoutInflater inflate = (LayoutInflater) inflaterContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = inflate.inflate(layoutId, null);
+        built.setView(v);
+        built.setGravity(gravity, xOffset, yOffset);
+        return built;
+    }
+
+
+
+    /**
+     * Shows the Toast this handle was made for; a handle built with the public constructor shows
+     * the shared plain Toast. The null check covers use before that Toast has ever been built.
      */
     public void show() {
-        if (toast != null) {
-            toast.show();
-        }
+        Toast target = boundToast();
+        if (target != null) {
+            target.show();
+        }
+    }
+
+    /**
+     * Hides the Toast this handle was made for if it is on screen, or drops it if it is still
+     * queued. The Toast is shared, so this cancels whatever text its style currently shows.
+     */
+    public void cancel() {
+        Toast target = boundToast();
+        if (target != null) {
+            target.cancel();
+        }
+    }
+
+    private Toast boundToast() {
+        return mToast != null ? mToast : toast;
     }
 
     public void showWhite(){
